When someone ends a ride outside a parking spot, parts of that flow outlive the panel that started them. If the panel is hidden or replaced while the education view is up, that view is still there on top of whatever is shown next. A tap on the content row acts a moment later even if the panel has gone by then, and two quick taps stack two education views. Leaving a panel by any route should end everything it added or left waiting, and one education view at most should appear. Texts, delays, listener calls and tracing of normal taps stay as they are.

The out-of-spot flow has two pieces that are not tied to the panel that starts them. One is the education view, which showFreeDispatchEdu creates and appends to the root. The other is the content-row tap, which is posted 200 ms into the future. Neither is remembered in a field, so nothing outside the method that creates them can withdraw them.

The education view is a local variable today. Only its own three buttons remove it, each by calling container.removeView with the captured reference. hide sets the root to GONE and state to STATE_NONE, and the comment there even says that views added at run time remain as children. showMainLayout and showNewLayout hide freeDispatchFeeView, because that one is a field, but they do not touch the education view. When either of them makes the root visible again, the old education view is still the last child and draws over the new content.

That is more than a cosmetic fault. The close button of the leftover view calls closeListener.onClose with whatever state is current, which by then belongs to another panel. Its return button calls showDispatchFeeDialog with the title, detail and model of the earlier out-of-spot call. A rider can therefore act on a panel that the rest of the screen has already left behind.

The delayed tap has the same weakness in time rather than in space. Suppose no education is configured, the row is tapped at 0 ms and the caller hides the panel at 100 ms. At 200 ms the runnable still executes, calls hide again and then showDispatchFeeDialog, so a dismissed panel comes back as the dispatch-fee panel. After my change, hide withdraws the waiting tap at 100 ms, nothing runs at 200 ms, and the root stays GONE with STATE_NONE.

Quick repeated taps are the second case. Take a model with educationId 7, educationType 2 and non-null educationProps, tapped at 0 ms and again at 120 ms. Today each tap posts its own runnable, so one education view is appended at 200 ms and a second at 320 ms, with the qj_didi_lock_intercept_sw event reported twice. The rider then has to close two identical views. With the new code the second tap finds one already waiting and is ignored, so one view appears at 200 ms and one event is reported.

I want one place that means that the current panel is over. leaveCurrentPanel withdraws the waiting tap and the waiting constraint check, takes the education view out, and hides the fee view. hide, showMainLayout and showNewLayout all call it. resetViews goes through showMainLayout, and the new-style path goes through showNewLayout, so I expect every way of switching panels to pass one of these three. The show methods themselves probably need nothing beyond that, since they start from resetViews.

The alternative the code suggests is a check inside the runnable, for instance comparing state with STATE_OUT_OF_SPOT before acting. I reject it because state does not identify a panel. A second showOutOfSpot call within the delay leaves the same code in place while the title, detail and model have changed, and the new-style binding is documented as leaving state untouched. Withdrawing the callback has no such blind spot, and it also drops the captured arguments.

For the education view I considered keeping one instance and reusing it, the way freeDispatchFeeView is reused. That would need every text and listener rebound on each display, and it would trust the view to hold no other state of its own, which I would have to check first. Creating it fresh, as now, and holding the reference only while it is on screen is the smaller promise. showFreeDispatchEdu clears any earlier one before it adds its own, so the limit of one holds even if a tap somehow reaches the row beneath.

Order matters in a few places. The deferred tap clears its own field before it runs the action, because the fee path calls hide, which goes through leaveCurrentPanel; by then there must be nothing left to cancel. In showMainLayout the cleanup comes before resetViews schedules the constraint check, so the fresh check survives while the previous one is dropped. The fee view is still made visible after resetViews, and I leave that order alone.

The constraint check is the remaining piece of deferred work. Each reset currently posts another anonymous runnable with a 50 ms delay, so two panels shown 30 ms apart give checks at 50 ms and 80 ms, and the first measures only 20 ms after the second panel appears. It also runs after hide or a switch to the new layout, when the row is not on screen. Keeping a reference lets the newest panel own the only check. In the example it happens at 80 ms, with the same comparison and the same connections as before.

In the education buttons I replace the captured container with removeEducationView and write the handlers as lambdas, which is how the other out-of-spot handlers are already written. The sequence within each stays: trace, remove, then act. The close listener still runs with the view already gone and still receives STATE_OUT_OF_SPOT in the ordinary flow. The action values 4, 3 and 5 keep their meanings, and the finish callback of the education screen still proceeds with onReturnBike(false).

A caller can notice one thing on purpose. If showOutOfSpot is called again while the education view is up, perhaps because a location check has finished, the refreshed panel now replaces the education view instead of sitting beneath it. I think that is right, because the new call carries a new model and the view on top was built from the old one. A bindModel call with a null model returns before it switches layouts, so it still leaves everything as it was.

The threading is simple. Clicks and posted runnables execute on the main thread, and the show methods touch views, so they have to be called there as well. Plain fields are therefore enough. removeCallbacks accepts null, which keeps leaveCurrentPanel free of branches for the deferred work. A constraint check that has already run may leave its reference behind, but withdrawing it later does nothing.

A test should pin down the transitions rather than the helpers. With an education model I would tap the row, advance 200 ms, call hide, show another panel, and assert that no education view is among the root's children. I would tap and hide before the delay ends, then assert that isShowing stays false and onDispatchFeeShown is not called. Two taps inside the delay should leave exactly one education view. Finally, a single undisturbed tap should still lead to the education view, or to the fee panel when no education is configured.

@@ -5,8 +5,9 @@
  * images and click handlers that forward to the registered listener interfaces. bindModel instead
  * fills the newer layout from a RideEndServiceCheckModel and sends button, content and close
  * clicks to the model's listener adapter, leaving state untouched. The out-of-spot flow can chain
- * into an education view or a dispatch-fee view that are added to the root at run time, and hide
- * makes the root GONE and resets state to STATE_NONE.
+ * into an education view or a dispatch-fee view that are added to the root at run time. Those
+ * views, and any work a panel has deferred, end with that panel, whether it is hidden or replaced
+ * by another one. hide makes the root GONE and resets state to STATE_NONE.
  */
 package com.didi.ride.component.endservice.view;
 
@@ -172,9 +173,23 @@
 
     /**
      * Created lazily the first time showDispatchFeeDialog sees style 3, added to the root, then
-     * reused. showMainLayout and showNewLayout hide it.
+     * reused. leaveCurrentPanel hides it.
      */
     RideEndServiceFreeDispatchFeeView freeDispatchFeeView;
+    /**
+     * Education view while it is a child of the root, otherwise null. Unlike the fee view it is
+     * created anew for each display, and removeEducationView takes it out again.
+     */
+    private RideEndServiceFreeDispatchEduView freeDispatchEduView;
+    /**
+     * Tap on the out-of-spot content row that is still waiting for its delay, otherwise null.
+     */
+    private Runnable pendingContentTap;
+    /**
+     * Latest constraint check posted by scheduleConstraintUpdate. It is kept so that a panel which
+     * is left early can withdraw it; it may already have run.
+     */
+    private Runnable pendingConstraintUpdate;
 
     public RideEndServiceCheckView(Context context, ViewGroup parent) {
         this.context = context;
@@ -361,105 +376,86 @@
         });
 
         contentText.setText(R.string.ride_pay_dispatch_fee_return_click_return);
-        // The row tap is deferred by 200 ms on the root view's message queue rather than acting at
-        // once.
-        contentContainer.setOnClickListener(v -> {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 存在教育配置时，显示免调度费教育View
-                    if (model.educationId > 0 && model.educationType == 2 && model.educationProps != null) {
-                        // Taken only when educationId is positive, educationType equals 2 and
-                        // educationProps is non-null. For example, id 7 with type 2 and props goes
-                        // here, while type 1 falls through to the dispatch-fee panel.
-                        showFreeDispatchEdu(title, subtitle, detail, model);
-                        return;
-                    }
-                    // 无教育配置时，关闭当前弹窗并显示调度费弹窗
-                    hide();
-                    // hide has just set state to STATE_NONE; showDispatchFeeDialog sets
-                    // STATE_DISPATCH_FEE and makes the root visible again through resetViews.
-                    showDispatchFeeDialog(title, subtitle, detail, model);
-                }
-            }, 200);
-        });
+        // The row tap is deferred rather than acting at once, and it is dropped if this panel is
+        // hidden or replaced before the delay has passed.
+        contentContainer.setOnClickListener(v -> deferContentTap(() -> {
+            // 存在教育配置时，显示免调度费教育View
+            if (model.educationId > 0 && model.educationType == 2 && model.educationProps != null) {
+                // Taken only when educationId is positive, educationType equals 2 and
+                // educationProps is non-null. For example, id 7 with type 2 and props goes
+                // here, while type 1 falls through to the dispatch-fee panel.
+                showFreeDispatchEdu(title, subtitle, detail, model);
+                return;
+            }
+            // 无教育配置时，关闭当前弹窗并显示调度费弹窗
+            hide();
+            // hide has just set state to STATE_NONE; showDispatchFeeDialog sets
+            // STATE_DISPATCH_FEE and makes the root visible again through resetViews.
+            showDispatchFeeDialog(title, subtitle, detail, model);
+        }));
     }
 
     /**
      * 展示免调度费教育
      */
     private void showFreeDispatchEdu(CharSequence title, CharSequence subtitle, CharSequence detail, OutOfSpotModel model) {
+        // 避免与调度费View重叠显示，且同一时刻只保留一个教育View
+        dismissExtraPanels();
         // A new education view is created and appended on each call, so it draws above the
-        // existing children, and each button removes it again. The state stays STATE_OUT_OF_SPOT
-        // while it is shown.
-        final ViewGroup container = (ViewGroup)rootView;
-        RideEndServiceFreeDispatchEduView eduView = new RideEndServiceFreeDispatchEduView(getView().getContext());
-        container.addView(eduView);
+        // existing children. Each button removes it again, and so does leaving the panel. The
+        // state stays STATE_OUT_OF_SPOT while it is shown.
+        final RideEndServiceFreeDispatchEduView eduView = new RideEndServiceFreeDispatchEduView(getView().getContext());
+        freeDispatchEduView = eduView;
+        ((ViewGroup)rootView).addView(eduView);
         eduView.setVisibility(View.VISIBLE);
         // Reports the trace event for this view appearing, with return_type 2 and free_or_not 5.
         // The click events below add an action value of 4, 3 or 5 for close, return and
         // start-education.
         RideTrace.event("qj_didi_lock_intercept_sw").param("return_type", 2).param("free_or_not", 5).report();
-        // 避免与调度费View重叠显示
-        if (freeDispatchFeeView != null) {
-            // A dispatch-fee view left from an earlier call would sit under the new view, so it is
-            // hidden here.
-            freeDispatchFeeView.setVisibility(View.GONE);
-        }
         // The caller has already checked educationProps for null before choosing this path.
         final EducationProps props = model.educationProps;
         eduView.setTitle(props.getTitle());
         eduView.setSubTitle(props.getSubTitle());
-        eduView.setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RideTrace.event("qj_didi_lock_intercept_ck").param("return_type", 2).param("free_or_not", 5).param("action", 4).report();
-                // Removed before notifying, so the close listener runs with the view already gone;
-                // onClose receives STATE_OUT_OF_SPOT.
-                container.removeView(eduView);
-                if (closeListener != null) {
-                    closeListener.onClose(state);
-                }
-            }
-        });
-        eduView.setOnReturnBikeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RideTrace.event("qj_didi_lock_intercept_ck").param("return_type", 2).param("free_or_not", 5).param("action", 3).report();
-                container.removeView(eduView);
-                if (outOfSpotListener != null) {
-                    // Moves on to the dispatch-fee panel only if an out-of-spot listener is
-                    // registered; otherwise the tap only removes the view.
-                    showDispatchFeeDialog(title, subtitle, detail, model);
-                }
-            }
-        });
-        eduView.setOnStartEduClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RideTrace.event("qj_didi_lock_intercept_ck").param("return_type", 2).param("free_or_not", 5).param("action", 5).report();
-                container.removeView(eduView);
-                // Built from the education id, the current order's id from RideOrderManager, the
-                // constant 2 and the education extra.
-                final RideEndEducationFragment educationFragment = RideEndEducationFragment.newInstance(
-                        props.getEducationId(), RideOrderManager.getInstance().getCurrentOrder().orderId,
-                        2, props.getEducationExtra());
-                // When the education screen finishes, the return proceeds with
-                // onReturnBike(false).
-                educationFragment.setOnFinishListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // 教育页回调后继续还车
-                        outOfSpotListener.onReturnBike(false);
-                        return null;
-                    }
-                });
-                // The fragment is shown only when the tapped view's context resolves to a
-                // FragmentActivity; otherwise the tap just removes the view.
-                final FragmentActivity fragmentActivity = ContextHelper.getFragmentActivity(v);
-                if (fragmentActivity != null) {
-                    educationFragment.show(fragmentActivity.getSupportFragmentManager(), null);
-                }
+        eduView.setOnCloseClickListener(v -> {
+            RideTrace.event("qj_didi_lock_intercept_ck").param("return_type", 2).param("free_or_not", 5).param("action", 4).report();
+            // Removed before notifying, so the close listener runs with the view already gone;
+            // onClose receives STATE_OUT_OF_SPOT.
+            removeEducationView();
+            if (closeListener != null) {
+                closeListener.onClose(state);
+            }
+        });
+        eduView.setOnReturnBikeClickListener(v -> {
+            RideTrace.event("qj_didi_lock_intercept_ck").param("return_type", 2).param("free_or_not", 5).param("action", 3).report();
+            removeEducationView();
+            if (outOfSpotListener != null) {
+                // Moves on to the dispatch-fee panel only if an out-of-spot listener is
+                // registered; otherwise the tap only removes the view.
+                showDispatchFeeDialog(title, subtitle, detail, model);
+            }
+        });
+        eduView.setOnStartEduClickListener(v -> {
+            RideTrace.event("qj_didi_lock_intercept_ck").param("return_type", 2).param("free_or_not", 5).param("action", 5).report();
+            removeEducationView();
+            // Built from the education id, the current order's id from RideOrderManager, the
+            // constant 2 and the education extra.
+            final RideEndEducationFragment educationFragment = RideEndEducationFragment.newInstance(
+                    props.getEducationId(), RideOrderManager.getInstance().getCurrentOrder().orderId,
+                    2, props.getEducationExtra());
+            // When the education screen finishes, the return proceeds with onReturnBike(false).
+            educationFragment.setOnFinishListener(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // 教育页回调后继续还车
+                    outOfSpotListener.onReturnBike(false);
+                    return null;
+                }
+            });
+            // The fragment is shown only when the tapped view's context resolves to a
+            // FragmentActivity; otherwise the tap just removes the view.
+            final FragmentActivity fragmentActivity = ContextHelper.getFragmentActivity(v);
+            if (fragmentActivity != null) {
+                educationFragment.show(fragmentActivity.getSupportFragmentManager(), null);
             }
         });
     }
@@ -805,9 +801,11 @@
 
         // 默认恢复老版样式
         showMainLayout();
-        // Clears the row's listener so a tap carried over from a previous state cannot fire.
+        // Clears the row's listener so new taps cannot reach a previous state; a tap that was
+        // still waiting has been dropped by showMainLayout.
         contentContainer.setOnClickListener(null);
-        // Runs after the new texts are set, so the deferred check sees the current content.
+        // Runs after the new texts are set, so the deferred check sees the current content. It has
+        // to follow showMainLayout, which withdraws the check of the previous panel.
         scheduleConstraintUpdate();
     }
 
@@ -819,14 +817,62 @@
 
     @Override
     public void hide() {
-        // Clears the state only when the root exists; views added at run time remain as children.
+        // Clears the state only when the root exists. The education view is taken out of the root,
+        // while the reusable fee view remains as a hidden child.
         if (rootView != null) {
+            leaveCurrentPanel();
             rootView.setVisibility(View.GONE);
             state = STATE_NONE;
         }
     }
 
     /**
+     * Ends everything the current panel has added or deferred. hide, showMainLayout and
+     * showNewLayout call it, so nothing of one panel shows up on top of the next.
+     */
+    private void leaveCurrentPanel() {
+        // removeCallbacks ignores null, so it does not matter whether anything is waiting.
+        rootView.removeCallbacks(pendingContentTap);
+        pendingContentTap = null;
+        rootView.removeCallbacks(pendingConstraintUpdate);
+        pendingConstraintUpdate = null;
+        dismissExtraPanels();
+    }
+
+    /**
+     * Clears the views that the out-of-spot flow puts above the two inflated layouts.
+     */
+    private void dismissExtraPanels() {
+        removeEducationView();
+        if (freeDispatchFeeView != null) {
+            freeDispatchFeeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeEducationView() {
+        if (freeDispatchEduView != null) {
+            ((ViewGroup)rootView).removeView(freeDispatchEduView);
+            freeDispatchEduView = null;
+        }
+    }
+
+    /**
+     * Runs the action 200 ms later on the root view's message queue, unless the panel is left
+     * first. While one tap is waiting, further taps are ignored.
+     */
+    private void deferContentTap(final Runnable action) {
+        if (pendingContentTap != null) {
+            return;
+        }
+        pendingContentTap = () -> {
+            // Cleared first, because the action may itself leave the panel.
+            pendingContentTap = null;
+            action.run();
+        };
+        rootView.postDelayed(pendingContentTap, 200);
+    }
+
+    /**
      * Each setter replaces any earlier listener, and passing null makes that listener's clicks do
      * nothing.
      */
@@ -874,8 +920,8 @@
      */
     private void scheduleConstraintUpdate() {
         // Runs 50 ms later, so getTop and getBottom reflect the layout completed by then rather
-        // than the values at scheduling time.
-        rootView.postDelayed(new Runnable() {
+        // than the values at scheduling time. leaveCurrentPanel withdraws it through the field.
+        pendingConstraintUpdate = new Runnable() {
             @Override
             public void run() {
                 // 检查必要视图对象是否存在
@@ -899,7 +945,8 @@
                     set1.applyTo(layout);
                 }
             }
-        }, 50);
+        };
+        rootView.postDelayed(pendingConstraintUpdate, 50);
     }
 
     private void showMainLayout() {
@@ -908,23 +955,20 @@
         rootView.setVisibility(View.VISIBLE);
         oldLayout.setVisibility(View.VISIBLE);
         newLayout.setVisibility(View.GONE);
-        if (freeDispatchFeeView != null) {
-            freeDispatchFeeView.setVisibility(View.GONE);
-        }
+        leaveCurrentPanel();
         // Bring the root view to the front
         rootView.bringToFront();
     }
 
     /**
-     * Counterpart of showMainLayout for bindModel; it also hides any free-dispatch-fee view.
+     * Counterpart of showMainLayout for bindModel; it also ends whatever an old-style panel has
+     * added or deferred.
      */
     private void showNewLayout() {
         rootView.setVisibility(View.VISIBLE);
         oldLayout.setVisibility(View.GONE);
         newLayout.setVisibility(View.VISIBLE);
-        if (freeDispatchFeeView != null) {
-            freeDispatchFeeView.setVisibility(View.GONE);
-        }
+        leaveCurrentPanel();
         // Bring the root view to the front
         rootView.bringToFront();
     }
